Code that builds an ImageFlowCollector cannot tell when its gesture loop stops. The body either finishes with Unit or fails, and only the coroutine's completion learns of it, so an owner that keeps state for a running gesture does not know when to reset it.

Let the creator optionally supply a callback that runs once for each run whose gesture loop was entered. It should receive null after a normal end, or the throwable after a failure or cancellation. The coroutine's own outcome must still reach its completion, and existing constructions must behave as they do today.

The gesture loop is the single suspending call `l_2.Y`, made in branch 0 of `invokeSuspend`. If that call returns `COROUTINE_SUSPENDED`, the body returns the same marker, and the later resume lands in branch 1, where `result.getOrThrow()` either rethrows or lets the body finish. Both endings are visible only to the continuation passed as `completion`. That continuation is supplied to `create` by whoever starts the body, which is probably the pointer input machinery and not the code that built the collector with its `imageHolder`. The builder therefore has no place to hang cleanup.

I want the hook on the collector itself, as an optional last constructor parameter called `onGesturesEnd`, of type `((Throwable?) -> Unit)?` and defaulting to null. One nullable cause covers all the endings: null means the loop returned, and a throwable means it failed or was cancelled. Two separate callbacks would force an owner who only wants to reset state to pass the same code twice. Wrapping `completion` in another continuation would also catch the endings, but it would put an extra object between this coroutine and its real completion, and `invokeSuspend` already passes through every point I need.

The loop can end in three ways, and each needs its own report. It can resume after suspending, which is branch 1. It can return without suspending, in which case branch 0 falls through and branch 1 never runs. It can also throw directly out of `l_2.Y`, which today leaves `invokeSuspend` from branch 0. Hooking only branch 1 would look right in ordinary use and silently miss the other two, so I store the call's value in `outcome`, catch a throwable around the call, and report null only after the `COROUTINE_SUSPENDED` check has passed. These paths exclude each other within one run, so the callback fires once.

Take a run where `l_2.Y` suspends and is later resumed with a `CancellationException`. Under the present lines, branch 1 calls `result.getOrThrow()`, the exception goes to the completion, and the builder hears nothing. Under the new lines, branch 1 first passes `result.exceptionOrNull()`, which is that same exception, to the callback, and then `getOrThrow()` rethrows it as before. If the resume carries `Result.success(Unit)` instead, the callback receives null and the body still ends with Unit.

Now take a run where `l_2.Y` returns Unit straight away. At present the comparison with `COROUTINE_SUSPENDED` is false and the body simply finishes. With the change, `outcome` is Unit, the same comparison is false, and the callback receives null before the body finishes. When `outcome` is the suspension marker, the method returns it without calling the callback, because the loop is still running.

The callback itself may throw. When the loop has already failed, letting that second exception escape would replace the real cause, and replacing a cancellation with an ordinary error would turn a quiet stop into a visible failure. The helper therefore attaches the callback's exception to the original cause with `addSuppressed`, and skips this when the callback rethrows the very same object, since an exception should not suppress itself. After a normal end there is no cause to protect, so the callback's exception leaves the body as its failure. I prefer that to hiding a bug in the callback.

A failure that arrives in branch 0 through the first `result.getOrThrow()` is not reported. The loop has not been entered at that point, so there is no end to announce.

`create` also has to change. `invoke` always runs a fresh instance that `create` builds, so a callback held only by the first instance would never be called. Passing `onGesturesEnd` along there fixes that, and it also means that a collector invoked several times reports once per run. I add `@JvmOverloads` so that the two-argument constructor continues to exist for any Java or already compiled caller, while Kotlin callers get the default.

A test should pin down the callback's argument and its call count for four cases: an immediate return, an immediate throw, a successful resume and a failed resume. It should also check that nothing is reported while the loop is suspended, that a throwing callback leaves the original failure in place with its own exception suppressed, and that going through `invoke` still reaches the callback. Constructing with two arguments should give the same results as today.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that receives a PointerInputScope and makes one suspending call. It passes
  * a MixedLambda built from the holder, wrapped in an l0_2 value, with this coroutine as the
  * continuation. invoke builds a fresh instance through create, which stores the first argument as
- * receiver, and then starts it at label 0.
+ * receiver, and then starts it at label 0. When the suspending call is over, whether it returned,
+ * failed or was cancelled, the optional onGesturesEnd callback is told before the body ends.
  */
 package app.image
 
@@ -17,9 +18,14 @@
 import app.ui.screens.l0_2
 import app.ui.screens.p0_2
 
-class ImageFlowCollector(
+class ImageFlowCollector @JvmOverloads constructor(
     val imageHolder: ImageHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once per run when the gesture loop ends: with null after a normal return, or with the
+     * throwable that ended it, which includes cancellation. It must not block.
+     */
+    val onGesturesEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -34,6 +40,23 @@
         return (create(p1, p2 as Continuation<*>) as ImageFlowCollector).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells onGesturesEnd that the loop is over. If the loop failed, an exception from the callback
+     * is only attached to [cause], so that it cannot replace the original failure.
+     */
+    private fun reportGesturesEnd(cause: Throwable?) {
+        val callback = onGesturesEnd ?: return
+        if (cause == null) {
+            callback(null)
+            return
+        }
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -46,11 +69,20 @@
                         this@ImageFlowCollector.label = 1
                         p0_2.a
                         // Gesture loop with default callbacks around the holder's handler
-                        if (l_2.Y(scope, l0_2(i0_2.e, this, j0_2.f, j0_2.e, null), this@ImageFlowCollector) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val outcome: Any? = try {
+                            l_2.Y(scope, l0_2(i0_2.e, this, j0_2.f, j0_2.e, null), this@ImageFlowCollector)
+                        } catch (e: Throwable) {
+                            reportGesturesEnd(e)
+                            throw e
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // The loop returned without suspending, so branch 1 will not run.
+                        reportGesturesEnd(null)
                     }
             }
 
             1 -> {
+                reportGesturesEnd(result.exceptionOrNull())
                 // Rethrows a failure the suspended call resumed with; otherwise the body ends with
                 // Unit.
                 result.getOrThrow()
@@ -67,7 +99,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val collector = ImageFlowCollector(
             imageHolder,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onGesturesEnd
         )
         collector.receiver = value
         return collector as Continuation<Unit>
